The over-limit test only checks that the sixth robot end ends up closed. It cannot tell whether the controller closed it or the client side gave up on its own. It also never checks that a slot freed by a leaving robot can be used again.

The test should prove both things:
- the controller itself refuses the extra robot;
- a newcomer can link once someone has left.

Together these cover what the link limit promises.

In `linksAreCountedUpToTheLimit`, the robot over the limit is a `RawRobot`. The test waits for `over.isClosed()` and then checks that its first message is `CMD_OVER_MAX_COUNT`. `RawRobot.onClose` ignores its arguments, so the `remote` flag is thrown away. A close that the client side started would pass the test just as well as a close sent by the controller.

The test then stops the ClientService and waits for the count to fall to `MAX_LINK_COUNT - 1`. It stops there. A counter that only ever decremented, while the controller kept refusing new links, would still pass.

I want `RawRobot` to keep what `onClose` reports. I use two volatile fields, because `onClose` runs on the client's thread and the test thread reads them:
- `closedByServer` holds the `remote` flag;
- `closeReported` is set last, once `onClose` has run.

I need the separate "reported" flag because `isClosed()` is not enough. The websocket library marks the connection closed before it calls `onClose`, so a test that waits only for `isClosed()` could read the flag too early. Waiting for `closeReported` avoids that race. Once it is seen, `closedByServer` is already written.

I considered folding both into a nullable `Boolean`. Two plain booleans read more clearly next to the existing `received` list.

In the test I keep the `isClosed()` wait and the command check exactly as they are. After them, I wait for `closeReported` and assert `closedByServer`, with a message saying the controller should have closed the refused end.

At the end I link one more end through `raw()` and wait for the count to climb back to `MAX_LINK_COUNT`. Because `raw()` adds the end to `raws`, tearDown closes it as it does the others. `raw()` also asserts `connectBlocking()`, so a controller that still refused after the slot was freed would fail there or at the count wait that follows, since a refused end may still connect before it is closed. `ControllerStartTest` builds `LinkTest.RawRobot` with the same no-argument constructor, and that keeps working. The new fields simply go unread there.

With a limit of 5, as the loop comment says, the run goes like this:
- The ClientService and four raw ends bring the count to 5.
- The sixth end gets the over-limit command and is closed by the controller, so `onClose` arrives with `remote` true.
- Today the test ends with the count at 4.
- With the new lines, a seventh end connects, and the count must return to 5 within the usual 5000 ms of `waitFor`.

If the controller instead left the sixth end open, the existing `isClosed()` wait would time out. If the client closed it, `remote` would be false and the new assertion would fail.

@@ -115,6 +115,16 @@
          * reads.
          */
         final List<JSONObject> received = new CopyOnWriteArrayList<>();
+        /**
+         * Whether the controller, not this end, started the close. Written on the client's own
+         * thread in onClose, so volatile for the test thread.
+         */
+        volatile boolean closedByServer;
+        /**
+         * Set last in onClose. isClosed turns true before onClose runs, so wait for this before
+         * reading closedByServer.
+         */
+        volatile boolean closeReported;
 
         RawRobot() {
             // Aims at the controller's link port on loopback; callers start the connection with
@@ -134,7 +144,10 @@
                 throw new AssertionError(e);
             }
         }
-        @Override public void onClose(int code, String reason, boolean remote) {}
+        @Override public void onClose(int code, String reason, boolean remote) {
+            closedByServer = remote;
+            closeReported = true;
+        }
         @Override public void onError(Exception ex) {}
     }
 
@@ -158,9 +171,14 @@
         waitFor(() -> over.isClosed());
         // The refused end's first message is the over-limit command, sent before it is closed.
         assertEquals(ServerService.CMD_OVER_MAX_COUNT, over.received.get(0).getString("cmd"));
+        waitFor(() -> over.closeReported);
+        assertTrue("the controller should close the refused end", over.closedByServer);
         robot.stopConnect();
         // Stopping the ClientService drops the count by one; the refused end was never counted.
         waitFor(() -> ServerLinkInfo.getZenboLinkCount() == ServerService.MAX_LINK_COUNT - 1);
+        // The freed slot takes a newcomer, bringing the count back to the limit.
+        raw();
+        waitFor(() -> ServerLinkInfo.getZenboLinkCount() == ServerService.MAX_LINK_COUNT);
     }
 
     @Test
